Paging through a market quote list replaces the items on screen instead of appending them, and the heading always shows the same text. The user cannot tell which page they are on or how many pages there are. The heading should show the current page and the total once the server has answered.

The heading is set once in _initData from the channel name in Constants.CHANNELMAP plus varietyName and cityName. After that it never changes. Paging in this list does not append. Load-more increments currentPage, refresh decrements it, and setData hands each page to adapter.setDatas and then calls scrollToPosition(0). So every page swap looks like the same list with different rows. The only position hint today is the no-more toast when the user steps past the end.

The server already reports getTotalPage, and setData already compares it with currentPage. I want one method that builds the heading from the filter fields and, when a page count is known, appends the position. _initData calls it with 0, which gives exactly today's text before the first response arrives. setData calls it with the reported total after its branches, so the heading matches whatever currentPage ends up as. I prefer this to keeping a cached title string in a new field, because the method reads the same fields _initData has just filled. That keeps the text in one place, and a reused instance with new arguments rebuilds it automatically.

Examples with a total of 5. Today, page 2 shows the plain heading "…行情". Afterwards it shows "…行情  (2/5)". On page 6, the existing branch pulls currentPage back to 5, so the heading reads "(5/5)" alongside the toast. If the server reports 0 pages, that same branch sets currentPage to 0. The total is not positive, so the plain heading stays and "(0/0)" never appears. A failed response (success not 1) never reaches setData, so the heading keeps its last value.

Nothing else needs to change. getTotalPage is probably an int, given the direct comparisons. A test should check the heading after responses for page 1 of 1, page 2 of 5, a page past the end, and zero pages.

@@ -175,12 +175,24 @@
         varietyName = data.getString(BUNDLE_VARIETY_NAME);
         cityName = data.getString(BUNDLE_CITY_NAME);
         isImport = data.getString(BUNDLE_ISIMPORT);
-        // The heading takes the channel's display name from Constants.CHANNELMAP by channelId,
-        // then adds the variety and city names.
-        tvHangqingTitle.setText(Constants.CHANNELMAP.get(channelId) + "频道  " + varietyName + "  " + cityName + "行情");
+        // No page count is known yet, so the heading starts without the page position.
+        tvHangqingTitle.setText(buildHangQingTitle(0));
         // Resets paging so that a reused instance starts again from the first page.
         currentPage = 1;
         getData(true);
+    }
+
+    /**
+     * The heading takes the channel's display name from Constants.CHANNELMAP by channelId, then
+     * adds the variety and city names. When totalPage is positive, currentPage and totalPage are
+     * appended, for example "  (2/5)".
+     */
+    private String buildHangQingTitle(int totalPage) {
+        String title = Constants.CHANNELMAP.get(channelId) + "频道  " + varietyName + "  " + cityName + "行情";
+        if (totalPage > 0) {
+            title += "  (" + currentPage + "/" + totalPage + ")";
+        }
+        return title;
     }
 
     /**
@@ -248,6 +260,8 @@
             currentPage = returnData.getTotalPage();
             ToastUtil.showMsg_By_String(getContext(), getResources().getString(R.string.nomore_loading), 0);
         }
+        // Shows the page position after currentPage has been settled above.
+        tvHangqingTitle.setText(buildHangQingTitle(returnData.getTotalPage()));
         // Runs after every response, including the case past the last page.
         mRecyclerView.scrollToPosition(0);
     }
